Push notifications show only a title while they are collapsed. The body text of event, payment, news, homework, homework todo and test messages appears only once the user expands the notification, so a glance at the shade does not tell them what the message says.

Every kind should show its body text in the collapsed form too, with the same wording as when expanded. Expanded content, news pictures, icon, colour, channels, tap targets and action buttons should stay as they are. The look shared by all kinds should be defined in one place, so the kinds cannot drift apart.

Every notification in this service is built with setContentTitle and a style, and none of the builders calls setContentText. The body goes only into BigTextStyle().bigText(...), or into setSummaryText on BigPictureStyle for a news item that has a bitmap. The platform uses the text of those styles for the expanded layout, while the collapsed layout takes its body line from the content text. Since the content text is never set, a collapsed notification has a title and nothing beneath it.

This is easy to overlook during development, because the system often expands the topmost notification in the shade by itself. A single test push therefore tends to look complete. The gap shows once several notifications are waiting, or wherever the system keeps them collapsed. A payment reminder is a good example: its description is passed to bigText only, so the user has to expand the notification before the description can be read at all.

The cause sits in six places, because each kind has its own copy of the builder setup. TEST, events, payments, homework, homework todos and news all set the same small icon, the same colorCompany colour, PRIORITY_DEFAULT and setAutoCancel(true). They also set a title and hand the body to a style. The omission has been repeated with the rest of the setup, and nothing in the code makes one kind follow a correction made in another.

The smallest remedy is one setContentText call in each of the six builders. It would work, but it would leave six copies that have to agree on one more property, and a seventh kind could miss the text again. I prefer to give the service one private method, createNotificationBuilder, which takes the channel id, the title, the body text and an optional PendingIntent. The body is then a parameter, and the method itself puts it into both the content text and the big text.

The method returns a NotificationCompat.Builder and not a finished Notification, because two kinds need more than the common setup. Events may get a meeting action, and news may get a large icon, a BigPictureStyle and a website action. Those callers can continue with also on the returned builder and then call build(), just as they do today. The other four kinds call build() directly. Returning a finished notification would force the method to accept actions and pictures that most kinds never use.

I make it an instance method, although the news notification is built in a function that receives the service as a parameter. That function already calls service.createPendingIntent, so calling service.createNotificationBuilder follows the same pattern. Private visibility is sufficient, since Kotlin lets a companion object use private members of its containing class. An instance method also supplies the context itself, which means that string and colour lookups still go through the same service object.

News needs the most care. At present the code chooses between BigPictureStyle when resource is not null and BigTextStyle when it is null. With the common method, BigTextStyle is already in place when the news code receives the builder, so only the bitmap branch remains. There setStyle replaces the earlier style with the picture style, because a builder holds one style at a time. The else branch would repeat what the builder already contains, so it has no reason to stay.

Take a news item whose content is "School is closed on Friday" and whose image did not load, so resource is null. The present code puts that sentence into the big text and leaves the content text unset, so the collapsed form shows the title alone. With the new code, the content text and the big text both hold "School is closed on Friday". If a bitmap is available, the sentence is the summary text of the picture style today, and it stays there. The collapsed form gains the same sentence next to the large icon.

The TEST message is the simplest case. For a decoded name of "Hello", the title is the formatted date and time, and "Hello" goes only into the big text, so the collapsed form shows a date and time without the name. Afterwards "Hello" is the content text as well. The comment above the title says that the name becomes the expanded body text. That would be only half true, so its wording has to change along with the code.

TEST also differs from the others in having no content intent. I keep that by making pendingIntent nullable and calling setContentIntent only when a value is present. TEST passes null, and the other five kinds pass the PendingIntent they already create. An explicit null at the call site is better here than a default argument, because a new kind that forgot its tap target would otherwise compile without any hint.

The text parameter is a nullable CharSequence and not a String. The homework description goes through HtmlCompat in both the exercise and the todo case and may carry styling, so converting it to a plain string would change what the expanded form shows today. A nullable type matches what the NotificationCompat setters accept, so news.content and testNotification.name can be passed on as they are. An empty body needs no special handling, because an empty content text probably looks the same as an absent one.

Long bodies are not a concern in the collapsed form. The platform cuts the content text to fit its line, and the complete text is still available through the big text or the summary text. I therefore pass the same value to both setters and do not shorten it in the service. A shortened variant would need a length limit and a rule for styled text, and it could disagree with the expanded wording, while the point is that both forms say the same thing.

Several things have to stay fixed. The tags and ids given to notify are untouched, so a repeated payment message still replaces the earlier notification. Each kind passes the channel id it uses now, which for TEST is the one from NotificationChannelType.EVENTS. The signature of showNewsImageNotification also stays the same, because NewsImageTarget calls it with a bitmap and with null. The one visible effect beyond the shade is that other readers of the notification's standard text field, such as a paired watch, now probably find a body there.

PushNotificationsTest already drives the service through onMessageReceived, so it is the natural home for coverage. For each kind, a test should read EXTRA_TEXT from the posted notification and compare it with EXTRA_BIG_TEXT, because equality between the two is the rule being introduced. News with a bitmap should instead be compared with the summary text, and the picture should still be present. It is also worth asserting that TEST has no content intent while a payment has one, since the null check in the common method is the only new branch.

@@ -112,20 +112,15 @@
                 SimpleDateFormat("HH:mm", AppPreferences.language.locale).format(
                     System.currentTimeMillis())
             // The title reuses the event description string filled with the current date and time,
-            // and the decoded name becomes the expanded body text.
+            // and the decoded name becomes the body text, both collapsed and expanded.
             val title =
                 getString(R.string.notification_event_description, date, time)
-            val notification = NotificationCompat.Builder(
-                this,
-                NotificationChannelType.EVENTS.channelId
-            ).also {
-                it.setSmallIcon(R.drawable.ic_notification_small)
-                it.color = ContextCompat.getColor(this, R.color.colorCompany)
-                it.setContentTitle(title)
-                it.setStyle(NotificationCompat.BigTextStyle().bigText(testNotification.name))
-                it.priority = NotificationCompat.PRIORITY_DEFAULT
-                it.setAutoCancel(true)
-            }.build()
+            val notification = createNotificationBuilder(
+                NotificationChannelType.EVENTS.channelId,
+                title,
+                testNotification.name,
+                null
+            ).build()
             // Tag TEST with the fixed id 0 means each new test notification replaces the previous
             // one instead of stacking.
             NotificationManagerCompat.from(this).notify("TEST", 0, notification)
@@ -171,6 +166,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    /**
+     * Starts a notification with everything the message kinds have in common. The text is set
+     * twice on purpose: the content text is the body line of the collapsed notification, while
+     * BigTextStyle carries the full text of the expanded one. A caller may replace the style or
+     * add actions before building. Without a pendingIntent the notification has no tap target.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        title: String,
+        text: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).also {
+            it.setSmallIcon(R.drawable.ic_notification_small)
+            it.color = ContextCompat.getColor(this, R.color.colorCompany)
+            it.setContentTitle(title)
+            it.setContentText(text)
+            it.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            it.priority = NotificationCompat.PRIORITY_DEFAULT
+            it.setAutoCancel(true)
+            if (pendingIntent != null) {
+                it.setContentIntent(pendingIntent)
+            }
+        }
     }
 
     /**
@@ -195,14 +216,9 @@
             }
         val pendingIntent =
             createPendingIntent(intent, event.id)
-        val notification = NotificationCompat.Builder(this, NotificationChannelType.EVENTS.channelId).also {
-            it.setSmallIcon(R.drawable.ic_notification_small)
-            it.color = ContextCompat.getColor(this, R.color.colorCompany)
-            it.setContentTitle(title)
-            it.setContentIntent(pendingIntent)
-            it.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            it.priority = NotificationCompat.PRIORITY_DEFAULT
-            it.setAutoCancel(true)
+        val notification = createNotificationBuilder(
+            NotificationChannelType.EVENTS.channelId, title, description, pendingIntent
+        ).also {
             // The meeting action is added only for a non-empty URL. Its request code is always 0,
             // but PendingIntents whose URI data differ are still distinct, so events with
             // different URLs keep separate actions.
@@ -246,15 +262,9 @@
             }
         val pendingIntent =
             createPendingIntent(intent, payment.id)
-        val notification = NotificationCompat.Builder(this, NotificationChannelType.PAYMENTS.channelId).also {
-            it.setSmallIcon(R.drawable.ic_notification_small)
-            it.color = ContextCompat.getColor(this, R.color.colorCompany)
-            it.setContentTitle(title)
-            it.setContentIntent(pendingIntent)
-            it.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            it.priority = NotificationCompat.PRIORITY_DEFAULT
-            it.setAutoCancel(true)
-        }.build()
+        val notification = createNotificationBuilder(
+            NotificationChannelType.PAYMENTS.channelId, title, description, pendingIntent
+        ).build()
         // Tag PAYMENT plus the payment id, so a repeated payment message replaces the earlier
         // notification.
         NotificationManagerCompat.from(this).notify("PAYMENT", payment.id, notification)
@@ -300,15 +310,9 @@
             }
         val pendingIntent =
             createPendingIntent(intent, homeworkNotification.homework.id)
-        val notification = NotificationCompat.Builder(this, NotificationChannelType.HOMEWORK.channelId).also {
-            it.setSmallIcon(R.drawable.ic_notification_small)
-            it.color = ContextCompat.getColor(this, R.color.colorCompany)
-            it.setContentTitle(title)
-            it.setContentIntent(pendingIntent)
-            it.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            it.priority = NotificationCompat.PRIORITY_DEFAULT
-            it.setAutoCancel(true)
-        }.build()
+        val notification = createNotificationBuilder(
+            NotificationChannelType.HOMEWORK.channelId, title, description, pendingIntent
+        ).build()
         // Tag HOMEWORK plus the homework id, the same id used as request code and intent extra.
         NotificationManagerCompat.from(this).notify("HOMEWORK", homeworkNotification.homework.id, notification)
         FileLogger.logMessage("MyFirebaseMessagingService.showHomeworkNotification: done")
@@ -327,15 +331,9 @@
             }
         val pendingIntent =
             createPendingIntent(intent, homeworkTodoNotification.id)
-        val notification = NotificationCompat.Builder(this, NotificationChannelType.HOMEWORK_TODO.channelId).also {
-            it.setSmallIcon(R.drawable.ic_notification_small)
-            it.color = ContextCompat.getColor(this, R.color.colorCompany)
-            it.setContentTitle(title)
-            it.setContentIntent(pendingIntent)
-            it.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            it.priority = NotificationCompat.PRIORITY_DEFAULT
-            it.setAutoCancel(true)
-        }.build()
+        val notification = createNotificationBuilder(
+            NotificationChannelType.HOMEWORK_TODO.channelId, title, description, pendingIntent
+        ).build()
         NotificationManagerCompat.from(this).notify("HOMEWORK_TODO", homeworkTodoNotification.id, notification)
         FileLogger.logMessage("MyFirebaseMessagingService.showHomeworkTodoNotification: done")
     }
@@ -368,23 +366,18 @@
             val pendingIntent =
                 service.createPendingIntent(intent, news.id)
             val notification =
-                NotificationCompat.Builder(service, NotificationChannelType.NEWS.channelId).also {
-                    it.setSmallIcon(R.drawable.ic_notification_small)
-                    it.color = ContextCompat.getColor(service, R.color.colorCompany)
-                    it.setContentTitle(title)
-                    it.setContentIntent(pendingIntent)
-                    val description = news.content
+                service.createNotificationBuilder(
+                    NotificationChannelType.NEWS.channelId, title, news.content, pendingIntent
+                ).also {
+                    // With a bitmap, the picture style replaces the big text style set by the
+                    // builder; without one, the big text style stays.
                     if (resource != null) {
                         it.setLargeIcon(resource)
                         val style = NotificationCompat.BigPictureStyle()
                                 .bigPicture(resource)
-                                .setSummaryText(description)
+                                .setSummaryText(news.content)
                         it.setStyle(style)
-                    } else {
-                        it.setStyle(NotificationCompat.BigTextStyle().bigText(description))
                     }
-                    it.priority = NotificationCompat.PRIORITY_DEFAULT
-                    it.setAutoCancel(true)
                     // The website action is added only for a non-empty URL and, like the meeting
                     // action, uses request code 0 with the URL as intent data.
                     val websiteUrl = news.url
